A subclass can refuse to start a drag for a group, but it has no simple way to say where a dragged group may end up. No range limits a drag, and every group position accepts a drop, so a group meant to stay first can still be displaced by another. Let a subclass optionally confine each group to a contiguous run of group positions, with drag range and drop check always agreeing. Positions beyond the list should be tolerated, and a group with nowhere else to go should not start dragging. Lists that state no limit must behave as they do now.

This base class turns the library's drag callbacks into one question, canDragGroup, and answers the rest itself. The answers that matter here are onGetGroupItemDraggableRange, which returns null, and onCheckGroupCanDrop, which returns true. Together they mean that once a group is picked up, nothing in this class restricts where it goes.

The gap shows as soon as a list has a group that should hold its place. A subclass can return false from canDragGroup for group 0, and that stops group 0 from being picked up. It does nothing about group 3 being dropped at position 0, which pushes the fixed group down. The question the subclass answers is about the source of the drag, and the unwanted result comes from the destination.

A subclass can already get around this by overriding the library callbacks itself. It would have to override the range and the drop check, build the library's range type, and keep both answers consistent. It would also have to refuse drags that cannot lead anywhere. That is the sort of translation this class is there to absorb, so I want one optional question that feeds all three callbacks.

The question is getGroupDragSpan, which takes a group position and returns a nullable IntRange with both ends included. I make it open with a null default rather than abstract, because an abstract member would break every existing subclass at compile time. Null keeps the present meaning: the range callback still returns null, the drop check still returns true, and the start check returns whatever canDragGroup says.

I considered returning ItemDraggableRange directly from the new question. That would put the library type back into subclasses, and a plain range does not say in its name whether it counts groups or flat rows. An IntRange of group positions is easier to write and to test with in. The conversion to GroupPositionItemDraggableRange then happens in one place, and that type states explicitly that the numbers are group positions.

I also considered changing only onCheckGroupCanDrop. The library probably consults that check only when the drag manager is configured to do so, so relying on it alone could leave the limit without effect. The range is the stronger limit, since it bounds the movement itself. Answering both from the same span means they cannot contradict each other whichever way the manager is set up.

A raw span from a subclass can be awkward in several ways, so a private helper, effectiveDragSpan, normalises it first. It raises the start to 0 and lowers the end to getGroupCount() - 1. That lets a subclass write 1..Int.MAX_VALUE for everything after the first group without tracking the size of its list. If the trimmed span is empty or misses the group's own position, the helper returns that position alone. The library most likely rejects a range whose start is past its end, or one that does not contain the dragged item, and I do not want a careless span to turn into an exception in the middle of a touch.

Take a list of five groups in which the subclass wants group 0 to stay put, and a drag of group 3. Under the present lines the range is null, and onCheckGroupCanDrop(3, 0) returns true, as does onCheckGroupCanDrop(3, 1). With a span of 1..Int.MAX_VALUE for group 3, the helper gives 1..4. The range callback then returns group positions 1 to 4, the drop check is false for 0 and true for 1, and the drag still starts because 1 is less than 4.

Now take group 0 in the same list with a span of 0..0, and a canDragGroup that returns true. Today onCheckGroupCanStartDrag returns true, and the row can be lifted. With the span in force the first and last positions are equal, so the start check returns false and the row stays where it is. The same happens to group 2 if its span is 3..4, because the helper reduces that to 2..2. I think refusing is better than letting the user lift a row that can only be put back.

The start check still asks canDragGroup first and returns at once when it says no. A subclass that accepts touches only over a handle therefore keeps its current behaviour, and the span is computed only for touches that pass. The drop check may run many times during a drag, so I keep the helper to a few comparisons. The span may be asked for more than once in the course of one drag, so the comment on the new question tells subclasses that the answer has to hold until the drop.

Nothing else about dragging changes. onMoveGroupItem remains empty, and a subclass that reorders its data still has to override it; its comment gains a remark that the destination lies inside the span. The comments that say a drag has no range and that every position accepts a drop become conditional, as does the description at the top. A subclass that already overrides one of the library callbacks keeps its own answer there, because its override replaces the base method. If it also adopts a span, it has to make sure that its own answer agrees.

Tests can use a small concrete subclass with a fixed group count and a settable span. They should pin down that a null span gives a null range, true for any drop, and a start answer equal to canDragGroup. They should cover a span running past both ends, an empty span, one that misses the group, and one holding only the group itself. For each of those, the range should contain the dragged position and the drop check should agree with the range at both edges and just outside them. One more case should confirm that a false from canDragGroup wins even when the span is wide.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's expandable, drag and swipe adapter interfaces to three abstract questions
- * and gives fixed answers to every other callback. Subclasses decide which groups may start a drag
- * and how each row reacts to a swipe. Children never drag, a dragged group may drop at any group
- * position, and no range limits a drag. A swipe produces no action and sets no background, so a
+ * and one optional one, and gives fixed answers to every other callback. Subclasses decide which
+ * groups may start a drag and how each row reacts to a swipe, and may keep a dragged group within a
+ * span of group positions. Without a span, a dragged group may drop at any group position and no
+ * range limits the drag. Children never drag. A swipe produces no action and sets no background, so a
  * subclass that wants a swipe to do something must override onSwipeGroupItem or onSwipeChildItem.
  */
 package unnamed
@@ -11,14 +12,16 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableSwipeableItemAdapter
+import com.h6ah4i.android.widget.advrecyclerview.expandable.GroupPositionItemDraggableRange
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
 
 /**
  * Base of the expandable lists that RecyclerViewExpandableItemManager wraps, with the drag and
  * swipe managers on top. Subclasses say which groups may start a drag and which rows may swipe
- * (the library's reaction flags; 0 swipes nowhere). Only groups are dragged; a drop leaves the
- * data as it is unless a subclass moves it.
+ * (the library's reaction flags; 0 swipes nowhere). Only groups are dragged, anywhere in the list
+ * unless getGroupDragSpan confines them; a drop leaves the data as it is unless a subclass moves
+ * it.
  */
 abstract class ExpandableAdapterBase<GVH : RecyclerView.ViewHolder, CVH : RecyclerView.ViewHolder> :
     AbstractExpandableItemAdapter<GVH, CVH>(),
@@ -30,6 +33,15 @@
      * passes isLongPress as false.
      */
     abstract fun canDragGroup(holder: GVH, groupPosition: Int, x: Int, y: Int, isLongPress: Boolean): Boolean
+
+    /**
+     * The group positions, both ends included, among which the group at groupPosition may be
+     * dragged, or null to let it go anywhere. Ends outside the list are cut to it, so answering
+     * 1..Int.MAX_VALUE for every later group keeps the first one in place. A group whose span
+     * leaves it no other position does not start a drag. The span may be asked again during a
+     * drag, so the answer must hold until the drop.
+     */
+    open fun getGroupDragSpan(groupPosition: Int): IntRange? = null
 
     /**
      * The returned flags go back to the library unchanged, so they must use its swipe reaction
@@ -44,34 +56,44 @@
 
     /**
      * Drag start is asked per touch, so a subclass can allow it only over a handle view by
-     * checking x and y.
+     * checking x and y. A group that its span holds in place is refused even where canDragGroup
+     * allows it.
      */
-    override fun onCheckGroupCanStartDrag(holder: GVH, groupPosition: Int, x: Int, y: Int) =
-        canDragGroup(holder, groupPosition, x, y, false)
+    override fun onCheckGroupCanStartDrag(holder: GVH, groupPosition: Int, x: Int, y: Int): Boolean {
+        if (!canDragGroup(holder, groupPosition, x, y, false)) return false
+        val span = effectiveDragSpan(groupPosition) ?: return true
+        return span.first < span.last
+    }
 
     override fun onCheckChildCanStartDrag(holder: CVH, groupPosition: Int, childPosition: Int, x: Int, y: Int) = false
 
     /**
-     * Returning null sets no range here, so a group drag is not limited to a span of positions by
-     * this class.
+     * Hands the group's span to the library as a range of group positions. Without a span this
+     * returns null, which sets no range.
      */
-    override fun onGetGroupItemDraggableRange(holder: GVH, groupPosition: Int): ItemDraggableRange? = null
+    override fun onGetGroupItemDraggableRange(holder: GVH, groupPosition: Int): ItemDraggableRange? {
+        val span = effectiveDragSpan(groupPosition) ?: return null
+        return GroupPositionItemDraggableRange(span.first, span.last)
+    }
 
     override fun onGetChildItemDraggableRange(holder: CVH, groupPosition: Int, childPosition: Int): ItemDraggableRange? = null
 
     /**
      * A subclass that reorders its data must override this, or the rows will snap back to the
-     * data's order on the next refresh.
+     * data's order on the next refresh. If the group has a span, toGroupPosition lies inside it.
      */
     override fun onMoveGroupItem(fromGroupPosition: Int, toGroupPosition: Int) {}
 
     override fun onMoveChildItem(fromGroupPosition: Int, fromChildPosition: Int, toGroupPosition: Int, toChildPosition: Int) {}
 
     /**
-     * Every group position accepts a dragged group. Children never accept a drop, which matches
-     * children never starting a drag.
+     * Every group position inside the dragged group's span accepts it, and every position at all if
+     * it has none. Children never accept a drop, which matches children never starting a drag.
      */
-    override fun onCheckGroupCanDrop(draggingGroupPosition: Int, dropGroupPosition: Int) = true
+    override fun onCheckGroupCanDrop(draggingGroupPosition: Int, dropGroupPosition: Int): Boolean {
+        val span = effectiveDragSpan(draggingGroupPosition) ?: return true
+        return dropGroupPosition in span
+    }
 
     override fun onCheckChildCanDrop(draggingGroupPosition: Int, draggingChildPosition: Int, dropGroupPosition: Int, dropChildPosition: Int) = false
 
@@ -82,6 +104,18 @@
     override fun onGroupDragFinished(fromGroupPosition: Int, toGroupPosition: Int, result: Boolean) {}
 
     override fun onChildDragFinished(fromGroupPosition: Int, fromChildPosition: Int, toGroupPosition: Int, toChildPosition: Int, result: Boolean) {}
+
+    /**
+     * The span from getGroupDragSpan, cut to the groups that exist. A span that is empty or misses
+     * the group's own position becomes that position alone, so the range always contains the
+     * dragged group.
+     */
+    private fun effectiveDragSpan(groupPosition: Int): IntRange? {
+        val span = getGroupDragSpan(groupPosition) ?: return null
+        val first = maxOf(span.first, 0)
+        val last = minOf(span.last, getGroupCount() - 1)
+        return if (groupPosition in first..last) first..last else groupPosition..groupPosition
+    }
 
     /**
      * Only the position is forwarded; the holder and the touch point are dropped, so the flags
